The home picture test only sends a press and a lift together, so nothing checks that a press on its own opens nothing. A handler that reacted on the press would still pass. The lift-only behaviour described in the test's own header should be pinned down.

Today `lift` reads the display metrics, turns the fractions into pixels and dispatches an ACTION_DOWN and then an ACTION_UP at that point. Only after both events does it call `Ui.next(home)`. Every case in `liftOnHomePictureOpensHighlightOfItsRegion` therefore sees the combined result of the press and the lift. If the activity started the highlight screen on ACTION_DOWN instead of ACTION_UP, `lift(0.2f, 0.5f)` would still return the Evehigh_pronite class name and the test would pass. The header says the test checks what "a tap lifted on the home picture opens", but no check separates the press from the lift.

I want a new test that sends the press, reads `Ui.next` and expects null, then sends the lift and expects the Pronite highlight. To do that, one event has to be dispatched at a time. I will factor the pixel conversion and dispatch into a small helper that takes the action and the two fractions. `lift` keeps its signature, its comment and its result, and now calls the helper twice. I could copy the metrics code into the new test instead, but that would repeat the fraction-to-pixel rule the javadoc on `lift` explains. The helper keeps that rule in one place.

Take (0.2, 0.5) on a 400 by 800 display. Under both old and new code, `lift` presses and lifts at pixel (80, 400) and returns the Evehigh_pronite class name. The new test sends only the ACTION_DOWN at (80, 400) and requires `Ui.next(home)` to be null. Because `Ui.next` also clears the started intent, the following ACTION_UP at the same point must produce a fresh intent whose component is Evehigh_pronite. A handler that fires on the press would fail the first assertion. A handler that fires on neither event would fail the second.

The press and lift carry the same point, as in `lift`, so the test does not depend on how the handler treats a drag between two regions. The existing cases and the other tests stay untouched. The new test goes at the end of the class so it does not sit between `lift` and its javadoc.

@@ -59,13 +59,18 @@
 	 * nothing started.
 	 */
 	String lift(float fx, float fy) {
+		// Both events carry the same point, so the handler sees the lift where the press began.
+		touch(MotionEvent.ACTION_DOWN, fx, fy);
+		touch(MotionEvent.ACTION_UP, fx, fy);
+		Intent next = Ui.next(home);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Sends a single event of the given action at the point given as fractions of the display. */
+	void touch(int action, float fx, float fy) {
 		DisplayMetrics dm = home.getResources().getDisplayMetrics();
 		float x = fx * dm.widthPixels, y = fy * dm.heightPixels;
-		// Both events carry the same point, so the handler sees the lift where the press began.
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		Intent next = Ui.next(home);
-		return next == null ? null : next.getComponent().getClassName();
+		home.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -108,4 +113,13 @@
 		assertTrue(shadowOf(home).isTaskMovedToBack());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void pressAloneOpensNothingUntilLift() {
+		// A press inside the Pronite region must wait for its lift before starting anything.
+		touch(MotionEvent.ACTION_DOWN, 0.2f, 0.5f);
+		assertNull(Ui.next(home));
+		touch(MotionEvent.ACTION_UP, 0.2f, 0.5f);
+		assertEquals(Evehigh_pronite.class.getName(), Ui.next(home).getComponent().getClassName());
+	}
 }
